The delete test clicks the confirm popup's button straight after opening it, taking whatever popup is held in the static `BasePopWindow.mInflate`. That field outlives a test and is never cleared first. A popup left over from an earlier test could stand in for the delete confirmation. If no popup opens, the test either fails with a bare NullPointerException or times out on "deleted". The test should fail clearly when the confirmation does not appear. It should also show that nothing is deleted before the user confirms.

In deleteRemovesTheHall the test clicks `txt_bar_right2`, then at once calls `BasePopWindow.mInflate.findViewById(R.id.btn_dialog_sure).performClick()`. The comment says the confirm popup must be shown within the click itself, but the code never checks that it was. `mInflate` is a static field, so it keeps the view of the last popup inflated anywhere in the process. It is probably not reset between tests in the same class, because the Robolectric sandbox is reused. The test assumes the field belongs to the delete confirmation, and nothing proves it.

Two wrong outcomes follow. Suppose the upgrade flow ran earlier and left its level dialog in `mInflate`, and the delete click shows nothing. The test then presses the sure button of a dialog tied to a finished activity, and `waitFor("deleted", edit::isFinishing)` times out. The failure points at the wait, not at the missing popup. Suppose instead the delete test runs first and no popup appears. Then the line dies with a NullPointerException that says nothing about the delete flow. Either way the test's meaning depends on test order.

The fix is to clear `mInflate` right before the click, the same way the upgrade test does before its own click. After the click, the test takes the popup through a small helper that asserts it is there and that it holds `btn_dialog_sure`. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and the message names the popup that failed to appear. I keep the no-wait behaviour the comment describes. A waitFor here would hide a popup that shows late, and the comment states that the popup must appear synchronously. Wrapping the lookup in a helper keeps the static-field handling and its explanation in one place. It also gives a readable failure text instead of a raw field access in the test body.

The sharpened test also checks that the user's living_halls rows still hold the one hall between opening the popup and confirming it. This pins down the "delete after a confirm popup" behaviour. A screen that deleted on the first click and only showed a notice afterwards would now fail. The final checks on the toast text "删除成功!!" and on the empty rows stay as they are. The upgrade test keeps its own clearing and wait, and needs no change.

Here are two cases. Today, with a stale level dialog in `mInflate` and no confirm popup, the test presses a dead button and fails later with a "deleted" wait timeout. After the change, `mInflate` is null at the click, so the helper fails at once with "delete confirm popup not shown". When the popup does appear, the row count is 1 before the sure click. The flow then runs exactly as before.

@@ -39,6 +39,17 @@
         // whose hall data has not arrived.
         waitFor("hall loaded", () -> ((TextView) edit.findViewById(R.id.btn_bottom_haved)).getText().length() > 0);
         return edit;
+    }
+
+    /**
+     * The popup that a click has just shown. BasePopWindow.mInflate is static and outlives a test,
+     * so callers clear it before the click; a null here means the click showed no popup at all.
+     */
+    private static View shownPopup(String what) {
+        View popup = BasePopWindow.mInflate;
+        assertTrue(what + " popup not shown", popup != null);
+        assertTrue(what + " popup has no confirm button", popup.findViewById(R.id.btn_dialog_sure) != null);
+        return popup;
     }
 
     @Test
@@ -92,9 +103,14 @@
         LivingEditActivity edit = openEdit(id, "要删的馆");
 
         // The confirm popup is used right after the click with no wait, so it must be shown within
-        // the click itself.
+        // the click itself. mInflate is cleared first so that a popup left over from another test
+        // cannot stand in for it.
+        BasePopWindow.mInflate = null;
         click(edit, R.id.txt_bar_right2);
-        BasePopWindow.mInflate.findViewById(R.id.btn_dialog_sure).performClick();
+        View confirm = shownPopup("delete confirm");
+        // Nothing is deleted until the popup is confirmed.
+        assertEquals(1, rowsOf("living_halls", uid).size());
+        confirm.findViewById(R.id.btn_dialog_sure).performClick();
         waitFor("deleted", edit::isFinishing);
 
         assertEquals("删除成功!!", ShadowToast.getTextOfLatestToast());
